The project name is picked up only when the launching intent carries it as a plain string under "project_name". If the sender puts styled text there, or fills in only Android's standard title extra, the screen ends up with no name although the intent holds a usable one.

Styled names should come through as plain text. When "project_name" is absent or blank, the standard title should stand in, tidied to a single line. Plain non-blank names must arrive exactly as today, and a blank name with no usable title must stay as sent.

The name comes from one call today, `intent.getStringExtra("project_name")`, and whatever it returns becomes `str`. That is the only extra consulted, and it is read strictly as a `String`. There are two ways for an intent to hold a perfectly good name and still produce nothing: the value sits under the right key but is not a `String`, or it sits under the key Android itself offers for titles.

The first case is easy to miss. A sender that takes the name from a text view or builds it with spans can put a `SpannableString` into the intent, because `putExtra` accepts any `CharSequence`. `getStringExtra` does not convert such a value: the platform hits a type mismatch internally, logs a warning and returns null. `getCharSequenceExtra` accepts both forms, since a `String` is a `CharSequence` too. Calling `toString()` on the result gives the bare characters, and for a `String` it gives the same string back, so plain names lose nothing.

The second case is a matter of choosing a fallback. `Intent.EXTRA_TITLE` is the natural one: it is a public constant, it is documented as a `CharSequence`, and a sender that knows nothing about "project_name" can still reasonably fill it in. I prefer it to inventing another private key, which would need every sender to learn it, and to parsing a name out of the intent's data, where I would have to guess at a link format. `Intent` is already used here, so no import is needed.

The order matters. "project_name" is the dedicated key and has to win whenever it holds real text, so the title is considered only if that extra is missing or blank. I count a string of only whitespace as blank, because it is no more useful as a name than an empty one. The check is `trim().isEmpty()` rather than `String.isBlank()`, since the latter is not available on older Android versions.

There is a compatibility trap in that rule. If I turned every blank name into null, an intent with an empty "project_name" and no title would start giving null where it gives an empty string now. So `resolveName` returns the original `name` when the title is blank as well: null stays null, an empty string stays empty, and spaces stay spaces. The only blank names whose result changes are those with a usable title beside them.

I treat the two sources differently when it comes to whitespace. A title may be free text written for another purpose, with line breaks or padding, whereas a project name is probably shown on one line. The title is therefore trimmed and each run of whitespace inside it becomes a single space. I leave "project_name" alone even if it has stray spaces around it, because somebody may compare it with a stored name, and altering it would change results that are correct today.

Some values make this concrete. With "project_name" set to a `SpannableString` reading "North Wing", the present call gives null, and the new one gives "North Wing". With no "project_name" and a title of "Site A", a line break and "Level 2", the result today is null; it becomes "Site A Level 2". With "project_name" set to three spaces and a title of "Depot", today's result is the three spaces and the new result is "Depot". A plain "Harbour" gives "Harbour" both before and after, whatever the title says.

For callers the shape is unchanged. `MainReportActivity` builds this object with itself as the only argument and wraps it in `LazyKt.lazy`, so the constructor has to stay as it is and the lookup runs when the name is first wanted. `invoke()` can still return null, and I note that beside it, because having a second source could suggest that a name is now guaranteed. The counter arithmetic around the read has no bearing on the value, so I leave it untouched and replace only the lookup itself.

Tests should pin the precedence first: both extras set, and "project_name" wins untouched, including any padding it has. After that come a styled name under either key, a title alone with a line break in it, and a blank name with and without a title. The case most worth guarding is the empty name with no title, which must give an empty string and not null. An extra of an unrelated type, such as an integer under "project_name", should count as missing and let the title through.

@@ -7,6 +7,11 @@
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"<anonymous>", "", "invoke"}, RemoteActionCompatParcelizer = "\0\b\n\0\n\u0002\u0010\u000e\n\0\u0010\0\u001a\u0004\u0018\u00010\u0001H\n\u00a2\u0006\u0002\b\u0002", ResultReceiver = 3, read = {1, 9, 0})
 final class ProjectActivity$ProjectNameLambda extends Lambda<String> implements glLogicOp, Function0<String> {
+    // The extra made for the project name. Its value is passed on without any tidying.
+    private static final String PROJECT_NAME_EXTRA = "project_name";
+    // Stands in when the extra above is missing or blank.
+    private static final String FALLBACK_NAME_EXTRA = Intent.EXTRA_TITLE;
+
     // Counters that drive the control-flow checks below.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
@@ -22,6 +27,9 @@
         return readProjectName(args);
     }
 
+    // Finds the project name in the intent that started the activity.
+    // The project name extra wins; the standard title fills in when that one is missing or blank.
+    // Without an intent, or with neither extra set, the result is null.
     private static Object readProjectName(Object[] args) {
         ProjectActivity$ProjectNameLambda lambda = (ProjectActivity$ProjectNameLambda) args[0];
         int i = 2 % 2;
@@ -35,7 +43,7 @@
             int i4 = (i3 & 0x66) + (i3 | 0x66) - 1;
             secondaryCounter = i4 % 128;
             int i5 = i4 % 2;
-            str = intent.getStringExtra("project_name");
+            str = resolveName(intent);
             int i6 = primaryCounter;
             int i7 = (i6 & 0x1e) + (i6 | 0x1e) - 1;
             secondaryCounter = i7 % 128;
@@ -57,6 +65,37 @@
         return str;
     }
 
+    private static String resolveName(Intent intent) {
+        String name = readText(intent, PROJECT_NAME_EXTRA);
+        if (!isBlankText(name)) {
+            return name;
+        }
+        String title = readText(intent, FALLBACK_NAME_EXTRA);
+        if (isBlankText(title)) {
+            // Nothing better to offer, so a blank name stays exactly as it was sent.
+            return name;
+        }
+        return toSingleLine(title);
+    }
+
+    // Accepts styled text as well as plain strings; getStringExtra gives null for styled text.
+    private static String readText(Intent intent, String key) {
+        CharSequence text = intent.getCharSequenceExtra(key);
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Titles are free text and may hold line breaks, which do not belong in a project name.
+    private static String toSingleLine(String title) {
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public Object RemoteActionCompatParcelizer() {
         int i = 2 % 2;
@@ -75,6 +114,7 @@
         return str;
     }
 
+    // Can still be null: the activity may be started with neither a project name nor a title.
     public final String invoke() {
         return (String) dispatch(new Object[]{this}, 1854503431, -1854503431, System.identityHashCode(this));
     }
